The van guard detail tests only check that a turned screen still opens the menu popup. Nothing checks that the master fields and the detail row come back on the new instance, and a turn is exactly where a screen tends to lose state. The delete test also passes if one tap on the right action sends the delete request twice, which would delete twice on the server. Cover the turned screen's master file and detail row, and require exactly one delete request per tap. Keep every existing check as it is.

The suite has three tests. The first opens application TK0001 as type "1" and waits until the apply number reads TK0001. It then checks the status text "N-新增" and waits for one data row in the ListView inside the second fragment. It selects that row, presses `right_tv`, waits until some request URL contains "deleteDSForAPP", and then waits for the data rows to drop to zero. The second test builds the same screen, calls `recreate()` on the controller and checks only that `more_menu_iv` opens a popup. The third opens type "2" without a seqNo and expects the refused user-info message as a toast.

There are two gaps. A configuration change is where a screen most often breaks. The activity is torn down and rebuilt, the fragments are restored by the fragment manager, and the master and detail data must either be restored or loaded again. The turned-screen test never looks at any of that. A rebuilt instance with an empty apply number and an empty list would pass, as long as the menu icon still responds. The delete check uses `anyMatch`, so a double-wired click listener or a request sent once from the row and again from the header would also pass. A second delete is a real harm, not a cosmetic one.

I want a new case that rebuilds the screen and then checks the new instance as thoroughly as the first test checks the original: the apply number, the status text and the single data row. I also want the delete test to assert that the number of deleteDSForAPP requests is exactly one once the list is empty.

Writing the new case exposes the repetition already in the file. The intent for TK0001 is spelled out twice in the same two lines, and a third copy would be a fourth once the new test exists. The path from the fragment manager to the inner ListView is one long cast chain. The "count minus headers" calculation appears twice inline. I plan to add three small private helpers next to `tearDown`. `detailIntent(type, seqNo)` builds the intent. `detailRows(detail)` returns the refreshable ListView of fragment index 1. `dataRows(rows)` returns `getCount()` minus `getHeaderViewsCount()`. The comments that explain index 1 and the header subtraction move onto those helpers, so the explanation stays and lives in one place.

The type "2" test matters for the intent helper. Today that test puts only the "type" extra and no "seqNo" at all. If the helper always called `putExtra("seqNo", seqNo)`, a null would become a present extra with a null value. An activity that checks `hasExtra` would then take a different path. So the helper leaves the extra out when seqNo is null. `detailIntent("2", null)` gives exactly the intent that test builds now, and `detailIntent("1", "TK0001")` gives the same extras as the two existing copies.

I considered folding the new checks into the existing turned-screen test instead of adding a case. I am keeping them apart. That test opens a popup right after `recreate()` without waiting for any load. Adding polling for the apply number before or after the tap would change what it exercises, because the popup would then be tested on a fully loaded screen only. I also leave its single assertion untouched. A separate test named for what it checks also tells a reader at a glance whether the failure is in restoring data or in the menu.

The new case must read everything from `screen.get()` after `recreate()`, not from an instance captured before it. The old instance's views and fragments belong to a destroyed activity and could still hold the old text, which would hide the very failure I want to catch. It polls for the apply number with `Screens.until` just as the first test does. It then reads the status without waiting, on the same reasoning the first test gives. Finally it waits for `dataRows(rows) == 1` on the list taken from the new instance's fragment manager. The restored fragments probably keep their order, so index 1 should still be the detail fragment. If the activity adds fresh fragments on top of the restored ones without checking its saved state, that index could point elsewhere, and I would want this test to surface that.

For the delete count, the stream filter is the same URL match the waiting line already uses. I take `count()` and compare it with 1 via `assertEquals`. Here `assertEquals(long, long)` applies through widening of the int literal, so no boxing surprises arise.

I place the assertion after the wait for zero rows rather than right after the first match. The list only empties after the reload that follows the delete, so by then a duplicate request sent from the same tap would almost certainly have arrived as well.

Take the first test as it stands. Suppose one request contains "deleteDSForAPP" and the list then reaches one data row minus zero… more exactly, a count of 1 with 0 headers before and 0 after: the test passes. If two delete requests arrive, it still passes, since `anyMatch` is satisfied by the first. With the new assertion, the first case passes with a count of 1, and the second fails with expected 1 but was 2. For the turned screen, suppose the rebuilt instance's apply number stays empty. The existing menu test still passes, but the new case keeps polling for "TK0001" and fails once `Screens.until` gives up.

No existing check is loosened. The apply number wait, the "N-新增" status, the one-row and zero-row waits, the `anyMatch` wait, the popup check and the toast check all stay with the same values. Only the intent construction, the ListView lookup and the row arithmetic move behind helpers that produce identical results. I also update the header comment at the top of the file so it describes the exact-once delete and the added turned-screen case.

@@ -1,10 +1,11 @@
 /*
  * Opens the van guard detail for application TK0001 as user 0001 and waits until the master fields
  * and the single detail row have loaded. It then selects that row on the second page and presses
- * the header's right action. That must send a deleteDSForAPP request and leave the list empty. The
- * other two tests recreate the activity and check that the menu button still opens a popup, and
- * open a type "2" application whose user-info query the server refuses, expecting its message as a
- * toast.
+ * the header's right action. That must send exactly one deleteDSForAPP request and leave the list
+ * empty. The other tests recreate the activity and check that the new instance shows the master
+ * fields and the detail row again, recreate it and check that the menu button still opens a popup,
+ * and open a type "2" application whose user-info query the server refuses, expecting its message
+ * as a toast.
  */
 package com.lannoria.family.activity.home.vanguard;
 
@@ -51,22 +52,39 @@
         StandIn.stop();
     }
 
+    /** Builds the intent that opens the detail; a null seqNo leaves that extra out, as a new application has none. */
+    private static Intent detailIntent(String type, String seqNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VanGuardDetailActivity.class).putExtra("type", type);
+        if (seqNo != null) {
+            intent.putExtra("seqNo", seqNo);
+        }
+        return intent;
+    }
+
+    /**
+     * Fragment index 1 holds the detail rows; its inner ListView is returned so header views can
+     * be subtracted from the count.
+     */
+    private static ListView detailRows(VanGuardDetailActivity detail) {
+        return ((PullToRefreshListView) detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** getCount includes header views, so count minus headers gives the data rows. */
+    private static int dataRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount();
+    }
+
     @Test
     public void showsMasterFileAndDetailsAndADeletedRowIsGoneAfterTheReload() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VanGuardDetailActivity.class)
-                .putExtra("type", "1").putExtra("seqNo", "TK0001");
-        VanGuardDetailActivity detail = Robolectric.buildActivity(VanGuardDetailActivity.class, intent).setup().get();
+        VanGuardDetailActivity detail = Robolectric.buildActivity(VanGuardDetailActivity.class, detailIntent("1", "TK0001")).setup().get();
         TextView applyNo = detail.findViewById(R.id.guard_applyno_tv);
         // Seeing TK0001 in the apply number shows the master file has loaded, so the status can be
         // read without waiting.
         Screens.until(() -> "TK0001".equals(applyNo.getText().toString()));
         assertEquals("N-新增", ((TextView) detail.findViewById(R.id.guard_status_tv)).getText().toString());
-        // Fragment index 1 holds the detail rows; its inner ListView is used so header views can
-        // be subtracted from the count.
-        ListView rows = ((PullToRefreshListView) detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.list)).getRefreshableView();
-        // getCount includes header views, so count minus headers gives the data rows: one before
-        // the delete.
-        Screens.until(() -> rows.getCount() - rows.getHeaderViewsCount() == 1);
+        ListView rows = detailRows(detail);
+        // One data row before the delete.
+        Screens.until(() -> dataRows(rows) == 1);
 
         ((ViewPager) detail.findViewById(R.id.detail_vp)).setCurrentItem(1);
         // The first data row sits at position getHeaderViewsCount(); its select icon is tapped to
@@ -76,16 +94,31 @@
         // Matching with contains finds the delete action wherever it appears in the URL.
         Screens.until(() -> StandIn.requests().stream().anyMatch(r -> r.getUrl().contains("deleteDSForAPP")));
         // After the delete request the test waits for the data rows to drop to zero.
-        Screens.until(() -> rows.getCount() - rows.getHeaderViewsCount() == 0);
+        Screens.until(() -> dataRows(rows) == 0);
+        // One tap on the right action must delete once; a repeated request would delete twice on
+        // the server.
+        assertEquals(1, StandIn.requests().stream().filter(r -> r.getUrl().contains("deleteDSForAPP")).count());
+    }
+
+    /** After the screen is turned, the new instance shows the master file and its detail row again. */
+    @Test
+    public void aTurnedScreenShowsMasterFileAndDetailsAgain() throws Exception {
+        ActivityController<VanGuardDetailActivity> screen = Robolectric.buildActivity(VanGuardDetailActivity.class, detailIntent("1", "TK0001")).setup();
+        screen.recreate();
+        // Everything is read from the new instance; the old one's views went with the teardown.
+        VanGuardDetailActivity detail = screen.get();
+        TextView applyNo = detail.findViewById(R.id.guard_applyno_tv);
+        Screens.until(() -> "TK0001".equals(applyNo.getText().toString()));
+        assertEquals("N-新增", ((TextView) detail.findViewById(R.id.guard_status_tv)).getText().toString());
+        ListView rows = detailRows(detail);
+        Screens.until(() -> dataRows(rows) == 1);
     }
 
     /** After the screen is turned, the menu button opens the master file's menu. */
     @Test
     public void aTurnedScreenOpensTheMenu() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VanGuardDetailActivity.class)
-                .putExtra("type", "1").putExtra("seqNo", "TK0001");
         // Keeping the controller lets the test recreate the activity.
-        ActivityController<VanGuardDetailActivity> screen = Robolectric.buildActivity(VanGuardDetailActivity.class, intent).setup();
+        ActivityController<VanGuardDetailActivity> screen = Robolectric.buildActivity(VanGuardDetailActivity.class, detailIntent("1", "TK0001")).setup();
         // recreate() runs the teardown and rebuild of a configuration change, so the tap below
         // reaches the new instance.
         screen.recreate();
@@ -103,8 +136,7 @@
         StandIn.server.stubFor(WireMock.post(WireMock.urlPathEqualTo("/erp/lm/do")).withQueryParam("_action", WireMock.equalTo("queryUserInfo")).atPriority(1)
                 .willReturn(WireMock.okJson("{\"status\": \"300\", \"msg\": \"未查到用户信息\", \"backMsg\": \"\"}")));
         // Type "2" without a seqNo opens the new-application path, which asks for user info.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VanGuardDetailActivity.class).putExtra("type", "2");
-        Robolectric.buildActivity(VanGuardDetailActivity.class, intent).setup();
+        Robolectric.buildActivity(VanGuardDetailActivity.class, detailIntent("2", null)).setup();
         // The test polls because the toast appears only after the refused answer has been handled.
         Screens.until(() -> "未查到用户信息".equals(ShadowToast.getTextOfLatestToast()));
     }
